On a "multi" question, each text field writes into its own prepared answer entry. When the question's answer lists are missing or shorter than its options, typing into a field has nowhere to go. The text is silently thrown away and no save is reported. It then reappears empty after rebinding. Every field should keep what is typed, whatever state the question's answer lists arrive in.

The free-text branch assumes that the question's userAnswerValueList and userAnswerNameList already hold one entry per option. In afterTextChanged, the guard returns early when the value list is null or has no entry at the field's index. That path does nothing else: no value is set and save is never called. A question whose lists come back null, empty or short from the server shows working text fields, but the user's input is dropped. On the next bind, the restore step finds no entry and leaves the field blank. This is a real loss of answers, not just a cosmetic gap.

I want the missing entries to be created at the moment they are needed, rather than discarding the text. A new private helper can pad both lists up to the option count. It copies whatever entries already exist into fresh ArrayLists, so nothing stored is lost and the original list type does not matter. Each new name entry carries its option's name, which matches how setAnswer pairs names with options. Each new value entry is a bare Question with no value. I pad the name list and the value list separately, because nothing guarantees they arrive with the same length.

Another option is to prepare the lists during bind. I reject it because bind would then modify saved state for pages the user only scrolls past. Padding only on the first keystroke changes state solely in response to real input. The restore step during bind already tolerates short lists, so it needs no change.

wasAnswered is now read before padding. Padding never gives the first entry a value, so this order and the reverse give the same flag, but reading first makes that obvious. isAnswered is left untouched because it mirrors the submit check. Filling only a later field still leaves the question unanswered for progress, as the existing comment says. The multi-branch comment that claims the entries always exist needs rewording. Existing lists that are already long enough are not touched, so the behaviour for well-formed questions does not change.

Take a multi question with two options and a null value list. Today, typing "5" into the second field hits the early return, so nothing is stored and nothing is reported. With the change, both lists get two entries, names taken from the options, and entry 1's value becomes "5". Entry 0 stays without a value, so isAnswered is false and save reports addProgress false and removeProgress false. Typing "3" into the first field then sets entry 0, isAnswered turns true, and save reports addProgress true. A test should pin down three things: text in a field past the list's end is stored, existing entries survive padding, and the progress flags behave as in these two steps.

@@ -163,8 +163,8 @@
                 });
             }
         } else {
-            // "multi": the answer lists hold one entry per option already; each field fills its
-            // entry's value.
+            // "multi": the answer lists hold one entry per option, padded on the first keystroke
+            // when they are missing or short; each field fills its entry's value.
             for (int i = 0; i < question.getOptions().size(); i++) {
                 // A final copy so the watcher reads this field's own entry.
                 final int index = i;
@@ -186,11 +186,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Text typed into a field that has no prepared entry is not stored.
+                        boolean wasAnswered = isAnswered(question);
+                        // A field without an entry of its own gets one first, so its text is stored
+                        // rather than dropped.
                         if (question.getUserAnswerValueList() == null || question.getUserAnswerValueList().size() <= index) {
-                            return;
+                            padEntries(question);
                         }
-                        boolean wasAnswered = isAnswered(question);
                         // Only the value is replaced, trimmed. The entry's name stays as it was.
                         question.getUserAnswerValueList().get(index).setUserAnswerValue(s.toString().trim());
                         // isAnswered looks only at the first entry, so filling just the second
@@ -229,6 +230,27 @@
             Question value = new Question();
             value.setUserAnswerValue(String.valueOf(option.getValue()));
             values.add(value);
+        }
+        question.setUserAnswerNameList(names);
+        question.setUserAnswerValueList(values);
+    }
+
+    /**
+     * Pads both answer lists of a "multi" question to one entry per option, keeping every entry
+     * already there. A new name entry carries its option's name; a new value entry has no value.
+     */
+    private static void padEntries(Question question) {
+        List<Question> names = question.getUserAnswerNameList() != null
+                ? new ArrayList<Question>(question.getUserAnswerNameList()) : new ArrayList<Question>();
+        List<Question> values = question.getUserAnswerValueList() != null
+                ? new ArrayList<Question>(question.getUserAnswerValueList()) : new ArrayList<Question>();
+        for (int i = names.size(); i < question.getOptions().size(); i++) {
+            Question name = new Question();
+            name.setUserAnswerName(question.getOptions().get(i).getName());
+            names.add(name);
+        }
+        for (int i = values.size(); i < question.getOptions().size(); i++) {
+            values.add(new Question());
         }
         question.setUserAnswerNameList(names);
         question.setUserAnswerValueList(values);
